The dot indicator layout decides which background a dot gets in three separate places. `setupDots` builds the first dot by hand with the selected drawable, then repeats the same construction in a loop for the normal dots. `selectDot` has its own if/else that picks between the two drawables. Any future change to how a dot is marked, such as another drawable or an extra state, has to be made in all three places and kept in step.

The marking should live in one place, and the rebuild should be a single pass. Every current result must stay exactly as it is, including the odd cases.

Today the choice between `selectedDotRes` and `normalDotRes` is written out three times. `selectDot` walks the children and, in an if/else, calls `setBackgroundResource` with one drawable or the other depending on whether the index matches. `setupDots` creates the first dot, gives it `selectedDotRes` and adds it. It returns early when the count is 1. Otherwise it runs a second loop from 1 that creates more dots, gives each `normalDotRes` and adds it. The first dot and the later dots are built the same way: `createDotView(dotSize,margins)`, then a background, then `addView`. Only the drawable differs.

That split is the awkward part. The dot-building sequence appears twice in `setupDots`, and the rule "this dot is selected, that one is normal" appears once there and once in `selectDot`. The special first-dot path also needs a separate `indicatorCount == 1` early return and a comment explaining why a negative count ends with one dot. Both exist only because of the split.

My plan has three parts. A small private method will take a dot view and a boolean and set the matching background. `selectDot` will call it with `i == selectedIndex`. `setupDots` will become one loop from 0 that creates each dot, calls the same method with `i == 0`, and adds the dot. The two drawable fields are then read in exactly one place.

I considered another route. `setupDots` could add all dots with no background and then call `selectDot(0)`. That breaks the single-dot case: `selectDot` returns early when there are one or fewer children, so a lone dot would end up with no background at all. Today that lone dot gets `selectedDotRes`. I could loosen the early return in `selectDot`, but that changes what `selectDot` does on a one-dot layout. Today it leaves the existing background alone for any index, including one that does not match. The caller in the frame provider passes ViewPager positions straight in, so I keep `selectDot` exactly as strict as it is. The setup loop marks its own first dot.

The awkward edge case is a negative count. Today `indicatorCount` of -2 is not 0, so it passes the zero check. One selected dot is built and added, the `indicatorCount == 1` check is false, and the loop from 1 while `i < -2` never runs. The result is one selected dot. A plain loop from 0 to `indicatorCount` would build nothing for -2, which silently changes that result. To keep it, I clamp the loop bound to `Math.max(indicatorCount, 1)` after the zero check. The clamp gives 1 for any negative count and leaves every positive count unchanged. I replace the old comment with one that says this directly.

The two guards `indicatorCount == 0` and `dotSize == 0` both return right after `removeAllViews()` with no other work, so I merge them into one condition. The existing comment already describes them together ("a count of 0 or a size of 0 leaves the layout empty") and stays accurate. I do not widen the check to `<= 0` for either value. A negative `dotSize` still goes to `createDotView`, where -1 and -2 act as MATCH_PARENT and WRAP_CONTENT. A negative count still gets the clamp described above.

Example one is the adapter's call with a page count of 3, `setupDots(3, dp6, dp4)`. The present lines give a first dot with `selectedDotRes`, then dots 1 and 2 with `normalDotRes`: three children in the order selected, normal, normal. With the new lines, `count` is 3 and the loop runs for i = 0, 1, 2, passing true, false, false. Same three children, same order, same backgrounds. Each dot is still created by `createDotView` with the same size and margins and gets its background before `addView`, as before.

Example two is `selectDot(1)` on those three dots. Today it sets dot 1 selected and dots 0 and 2 normal. Afterwards, `i == selectedIndex` is true only at i = 1, so the helper gives the same three backgrounds. `selectDot(5)` leaves every dot normal in both versions, because no index matches. With one child, `count<=1` is still true and the method returns before touching anything.

In `selectDot` I read `getChildCount()` once into a local and use it for both the early return and the loop bound. The loop only changes backgrounds, never adds or removes children, so the count cannot change during the loop and the behaviour is identical. The existing comment about three dots and an out-of-range index still holds word for word, so it stays.

Nothing public changes. `selectDot`, `setupDots` and `createDotView` keep their signatures. The view binding still constructs the layout through the same constructor. The new method is private, and I leave the constructors and `onDraw` alone because they have nothing to do with marking dots. The class header comment ("the first one in the selected drawable", "selectDot then moves the selected drawable") stays true. I update the comment on the drawable fields to say that every dot gets its background through the one method.

A test should pin down the cases that the old early returns produced implicitly:
- Count 0 and size 0 leave no children.
- Count 1 gives one child with the selected background.
- Count 3 gives selected, normal, normal.
- A negative count such as -2 still gives exactly one selected child.
- After `setupDots(3, …)`, `selectDot(2)` moves the selected background to the last dot.
- `selectDot(5)` leaves all three normal.
- On a single-dot layout, `selectDot(3)` leaves the dot selected.

Backgrounds can be compared through the drawable resource each dot was given, probably via a Robolectric shadow, since the layout itself stores no state per dot.

The change stays small in spirit. One helper absorbs the drawable choice, the two-stage build in `setupDots` collapses into one loop with an explicit clamp, two identical guards become one, and `selectDot` loses its if/else. Each of these serves only the goal of having one place that decides what a selected or normal dot looks like.

@@ -25,7 +25,8 @@
 
 
     /**
-     * Backgrounds swapped onto the dot views to mark the selected dot and the rest.
+     * Backgrounds swapped onto the dot views to mark the selected dot and the rest. Every dot
+     * gets one of them through applyDotState, in setupDots and in selectDot alike.
      */
     private int selectedDotRes = R.drawable.dot_selected;
     private int normalDotRes = R.drawable.dot_normal;
@@ -63,19 +64,14 @@
 
         // With zero or one child nothing changes, so a single dot keeps the selected background
         // that setupDots gave it.
-        if(getChildCount()<=1){
+        int count = getChildCount();
+        if(count<=1){
             return;
         }
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // For example, with three dots selectDot(1) sets dot 1 selected and dots 0 and 2
             // normal. An index outside 0..count-1, such as 5, leaves every dot normal.
-            if (selectedIndex == i) {
-
-                getChildAt(i).setBackgroundResource(selectedDotRes);
-            } else {
-                getChildAt(i).setBackgroundResource(normalDotRes);
-
-            }
+            applyDotState(getChildAt(i), i == selectedIndex);
         }
     }
 
@@ -109,41 +105,20 @@
         removeAllViews();
 
         // Old dots are already removed, so a count of 0 or a size of 0 leaves the layout empty.
-        if (indicatorCount == 0){
+        if (indicatorCount == 0 || dotSize == 0){
             return;
         }
 
-        if (dotSize == 0){
-            return;
-        }
-        //第一个点
+        // A negative count also gets past the zero check and ends with a single dot, so the
+        // loop always builds at least one.
+        int count = Math.max(indicatorCount, 1);
 
-        View dot = createDotView(dotSize,margins);
-
-        //设置选中的背景
-        dot.setBackgroundResource(selectedDotRes);
-
-        // The first dot starts selected, so no selectDot(0) call is needed after a rebuild.
-        addView(dot);
-
-        // A negative count also gets past the zero check and ends with this single dot, since the
-        // loop below does not run.
-        if (indicatorCount == 1) {
-            return;
-        }
-
-        // Add dots dynamically
-        for (int i = 1; i < indicatorCount; i++) {
-
-            // Adds indicatorCount - 1 more dots, each in the normal background; a count of 3 gives
-            // one selected and two normal dots.
-            View dotH = createDotView(dotSize,margins);
-
-
-            //设置正常的背景
-            dotH.setBackgroundResource(normalDotRes);
-
-            addView(dotH);
+        // Only the first dot starts selected, so no selectDot(0) call is needed after a rebuild;
+        // a count of 3 gives one selected and two normal dots.
+        for (int i = 0; i < count; i++) {
+            View dot = createDotView(dotSize,margins);
+            applyDotState(dot, i == 0);
+            addView(dot);
         }
     }
 
@@ -152,6 +127,13 @@
 
 
 
+    /**
+     * Gives one dot the selected or the normal background.
+     */
+    private void applyDotState(View dot, boolean selected) {
+        dot.setBackgroundResource(selected ? selectedDotRes : normalDotRes);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
